getHost returns an empty or whitespace-only string when a type's UrlSource yields one, so callers build requests against no host. Such a value should count as no answer and use the HostResolver lookup, which may block, as null already does. Other results must stay the same.

getHost asks the UrlSource registered for the type and moves on to HostResolver only through the elvis operator, so only null triggers the fallback. The header comment says that most sources read fixed values from the build's data. A fixed value that a build leaves unset is probably an empty string rather than null, and the elvis operator accepts an empty string as a valid answer. The caller then gets a host that cannot work, although a lookup that could supply one is available.

I want the check in getHost, after resolveUrl returns, because every source in urlSources passes through that point. Checking inside each source would repeat the rule and leave it out of the next source someone registers. Keeping the result in a local value lets isNullOrBlank cover null, empty and whitespace-only strings together, and Kotlin then treats the value as non-null when it is returned. I do not trim a usable value, because that would alter strings that callers receive today.

Take HostType.UPLOAD. If its source returns "", getHost returns "" today; with the new check it returns the host from HostResolver.getHostInfo. If the source returns null, both versions reach HostResolver, and any non-blank string comes back unchanged in both. The check sees only the final string: SwaInfoUrlSource sets the path "userinfo" on the URL it builds, so its result is not blank even if its base is, and this change does not help there.

The cost is that a type with a blank value now reaches a lookup that may block and uses up one count of the entry. Callers that assume such a type resolves instantly should be checked for main-thread use. The header comment has to mention blank strings as well. Tests should pin down "", a whitespace-only string, null and a normal value, and confirm that the normal value never reaches HostResolver.

@@ -1,8 +1,8 @@
 /*
  * Turns a HostType into a host string. Types listed in urlSources resolve through their UrlSource,
  * and most of these read fixed values from the build's data. A type missing from the table, or a
- * source that returns null, falls back to HostResolver's cached network lookup, which may block
- * and uses up one count of the entry.
+ * source that returns null or a blank string, falls back to HostResolver's cached network lookup,
+ * which may block and uses up one count of the entry.
  */
 package app.urls
 
@@ -31,10 +31,15 @@
         hostType: HostType,
         userAgentProvider: UserAgentProvider
     ): String {
-        // Example: HostType.UPLOAD goes to UploadUrlSource; a type absent from the map skips
-        // straight to HostResolver.
-        return urlSources[hostType]?.resolveUrl(userAgentProvider)
-            ?: HostResolver.getHostInfo(hostType, null, userAgentProvider).host
+        // Example: HostType.UPLOAD goes to UploadUrlSource, and to HostResolver only if that source
+        // has no usable value; a type absent from the map skips straight to HostResolver.
+        val sourceUrl = urlSources[hostType]?.resolveUrl(userAgentProvider)
+        if (!sourceUrl.isNullOrBlank()) {
+            return sourceUrl
+        }
+
+        // A blank string is no more a host than null is, so both end up in the lookup.
+        return HostResolver.getHostInfo(hostType, null, userAgentProvider).host
     }
 
     /**
